Checking whether a package can be launched is slow during full app scans. Every package not seen before costs its own launch-intent resolution, which asks the package manager up to two times. A scan over every enabled package, system ones included, pays this once per package. The answers for the whole device can be had from a few bulk queries instead.

The check should answer scan-wide questions without a round-trip per package. It must give the same true/false result as today. Packages installed after the first check must still be answered correctly.

Today `hasLaunchIntent` keeps answers in the static `launchableCache`. On a miss it calls `manager.getLaunchIntentForPackage(packageName)`, stores whether that came back non-null, and returns it. The cache only helps on the second question about the same package. The first question about every package still pays the full price, and a scan asks exactly one first question per package. Scan code passes `PackageUtils.systemPackages` into a listing of enabled packages, so this check probably runs once for each enabled package on the device. That is the hot path I want to make cheaper.

`getLaunchIntentForPackage` is not a single lookup. The platform resolves it by querying activities for MAIN with category INFO, restricted to the package. If that finds nothing, it queries again with category LAUNCHER. For the common case those are two binder transactions, and for packages with no launcher entry it is always two. Many system packages have no launcher entry, so the worst case is the usual case during a scan.

Both queries become much cheaper when run once for the whole device. Querying MAIN plus INFO with no package restriction returns every activity on the device that matches. The same holds for MAIN plus LAUNCHER. Together the packages in those two results are exactly the packages for which `getLaunchIntentForPackage` would return non-null, since it uses the same intents with flags 0. One more call, `getInstalledApplications`, gives the set of packages the answer is known for. Any installed package that is absent from both launcher results is definitely not launchable.

So the plan is this. On the first call to `hasLaunchIntent`, fill `launchableCache` from these three bulk queries. Every installed package gets an entry: true if it appears in either query result, false otherwise. After that, the existing lookup answers without touching the package manager. I reuse the map that is already there rather than adding a second structure. The public field keeps its name and its meaning, a package name mapped to a Boolean. Only how it gets filled changes.

I keep the per-package path as the fallback for any name the prime did not cover. That covers a package installed after the first check, a name that is not a package at all, or a package hidden from this app by visibility rules. Those still go through `getLaunchIntentForPackage` and get cached the same way as today. That is why I do not treat "missing from the map" as false. Doing so would silently answer false for anything installed after priming, which today's code would answer correctly.

A simpler option would be to prefill only the positive answers from the launcher queries and leave everything else to the fallback. But the packages that cost the most today are the non-launchable ones, which always take both queries. A positives-only prime leaves that cost untouched. The installed-applications list is what lets the prime answer the negatives too, so it earns its extra transaction.

Failure handling follows the file's existing pattern: try the call, turn a Throwable into `ResultKt.createFailure`, check for `Result.Failure`. If either launcher query fails, the prime must not write anything. A partial launcher set combined with a full installed list would store false for packages that are actually launchable. The same goes for a failed installed-applications query: then there is nothing to fill. In both cases the method simply returns and every lookup takes the per-package route, exactly as it does now.

I set the "already primed" flag before running the queries, not after. If the device keeps failing the bulk queries, I do not want to retry three large transactions on every single call. One failed attempt falls back to today's behaviour for the rest of the process. I also do not overwrite entries already in the map when priming. An earlier per-package answer stays as it was.

The new helpers follow `getApplicationInfo` and `getHomePackage` in branching on `Build.VERSION.SDK_INT >= 33`. Above that level they use the flag-object overloads, `PackageManager.ApplicationInfoFlags.of(0L)` and `PackageManager.ResolveInfoFlags.of(0L)`, so the file stays consistent and avoids the deprecated int overloads. I skip resolve entries whose `activityInfo` or package name is null, matching the null-tolerance `getHomePackage` already shows.

I also replace `containsKey` followed by `get` with a single `get` and a null check. The map only ever holds non-null Booleans, so a null from `get` means exactly "not cached". That is one lookup instead of two per call on the path that now serves almost every request. It keeps the same cast and unboxing of the cached value, now behind a null check.

Here is one example. Take a package `com.example.notes` with a LAUNCHER activity, and `com.android.providers.contacts`, which has none. Today the first question for notes runs an INFO query (empty), then a LAUNCHER query (hit), and returns true. The first question for the providers package runs both queries, both empty, and returns false. That is four transactions for two packages and twice that for four. With the new lines, the first call to `hasLaunchIntent` runs the INFO query, the LAUNCHER query and the installed-applications query. The map then holds notes → true and the providers package → false. Both questions, and the question for every other installed package, are answered from the map with no further transactions.

Now a second example. Suppose `com.example.newapp` is installed after that first call. It is not in the map, so `get` returns null. The code falls through to `getLaunchIntentForPackage`, stores the answer and returns it. That is the same cost and the same answer as today.

There is one visible difference in cost. The very first call now does three bulk transactions even if the caller only wanted one package. For a one-off caller that is more work than before. For the scan callers it is far less. Callers that clear `launchableCache` themselves, if any exist, will probably not trigger a second prime, because the flag stays set. Their later lookups then behave exactly as they did before this change, so nothing gets worse for them. Concurrency is as before: the map was already plain and unsynchronised, and I am not changing how it is accessed.

A test should pin down four things. First, for every installed package the primed answer equals `getLaunchIntentForPackage(pkg) != null`. That includes a package that only declares MAIN with INFO and not LAUNCHER. Second, a package absent at priming time still gets a correct answer through the fallback. Third, when a bulk launcher query fails, the map gets no false entries. Fourth, a null package name still returns false without priming or touching the package manager.

@@ -27,7 +27,13 @@
     public static String cachedSettingsPackage;
     public static final LinkedHashSet<String> systemPackages;
     public static final PackageUtils INSTANCE = new PackageUtils();
+    /**
+     * Package name to whether it has a launch intent. Filled in bulk on the first
+     * {@link #hasLaunchIntent} call, then per package for anything not covered.
+     */
     public static final LinkedHashMap launchableCache = new LinkedHashMap();
+    /** Set once the bulk fill of {@link #launchableCache} has been attempted. */
+    private static boolean launchableCachePrimed;
 
     static {
         String[] elements = {Build.VERSION.SDK_INT <= 30 ? "com.android.chrome" : null, "com.nordator.appkiller", "com.nordator.zerocleaner", "com.samsung.android.app.reminder", "com.samsung.android.samsungpass", "com.samsung.android.lool", "com.samsung.knox.securefolder", "com.samsung.android.settingsreceiver", "com.samsung.android.forest", "com.samsung.android.bixby.agent", "com.samsung.android.app.aodservice", "com.samsung.android.app.cocktailbarservice", "com.sec.android.app.clockpackage", "com.android.settings", "com.android.systemui", "com.android.contacts", "com.android.mms", "com.google.android.googlequicksearchbox", "com.google.android.apps.wellbeing", "com.google.android.apps.messaging", "com.google.android.healthconnect.controller", "com.google.android.documentsui", "com.google.android.angle", "com.miui.securitycenter", "com.mi.android.globalminusscreen", "com.heytap.usercenter", "com.coloros.settings", "com.oppo.gestureservice", "com.oppo.oppopowermonitor", "com.oppo.resmonitor", "com.coloros.oppoguardelf", "com.coloros.athena", "com.coloros.securitypermission", "com.coloros.exserviceui", "com.coloros.weather.service", "com.coloros.notificationmanager", "com.coloros.deepthinker", "", "", "com.huawei.android.totemweather", "com.google.android.gms", "com.android.inputmethod", "com.android.vending", "", "com.android.cellbroadcastreceiver", "com.android.defcontainer", "com.sec.android.inputmethod", "com.android.camera", "", "com.android.phone", "android.process.media", "com.android.externalstorage", "com.android.providers.contacts", "android.process.acore", "", "", "", "", "", "", "", "", "", "", "com.huawei.hiassistantoversea"};
@@ -59,6 +65,21 @@
             result = ResultKt.createFailure(th);
         }
         return (ApplicationInfo) (result instanceof Result.Failure ? null : result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ApplicationInfo> getInstalledApplications(PackageManager manager) {
+        Object result;
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                result = manager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0L));
+            } else {
+                result = manager.getInstalledApplications(0);
+            }
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return (List<ApplicationInfo>) (result instanceof Result.Failure ? null : result);
     }
 
     public static Drawable getApplicationIcon(PackageManager manager, String packageName) {
@@ -129,6 +150,35 @@
         return (resolveInfo == null || resolveInfo.activityInfo == null || (packageName = resolveInfo.activityInfo.packageName) == null) ? "" : packageName;
     }
 
+    /**
+     * Adds every package with a MAIN activity in the given category to {@code into}.
+     * Returns false if the query failed, in which case {@code into} may be incomplete.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean collectLaunchablePackages(PackageManager manager, String category, LinkedHashSet<String> into) {
+        Intent intent = new Intent("android.intent.action.MAIN").addCategory(category);
+        Object result;
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                result = manager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L));
+            } else {
+                result = manager.queryIntentActivities(intent, 0);
+            }
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result == null || result instanceof Result.Failure) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : (List<ResolveInfo>) result) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null && activityInfo.packageName != null) {
+                into.add(activityInfo.packageName);
+            }
+        }
+        return true;
+    }
+
     public static PackageInfo getPackageInfo(PackageManager manager, String packageName, int flags) {
         Object result;
         try {
@@ -176,8 +226,12 @@
     public static boolean hasLaunchIntent(PackageManager manager, String packageName) {
         manager.getClass();
         if (packageName != null) {
-            if (launchableCache.containsKey(packageName)) {
-                return (Boolean) launchableCache.get(packageName);
+            if (!launchableCachePrimed) {
+                primeLaunchableCache(manager);
+            }
+            Object cached = launchableCache.get(packageName);
+            if (cached != null) {
+                return (Boolean) cached;
             }
             boolean launchable = manager.getLaunchIntentForPackage(packageName) != null;
             launchableCache.put(packageName, launchable);
@@ -186,6 +240,31 @@
         return false;
     }
 
+    /**
+     * Fills {@link #launchableCache} for every installed package from bulk queries,
+     * matching what {@link PackageManager#getLaunchIntentForPackage} would report
+     * (a MAIN activity in the INFO or LAUNCHER category). Packages installed later
+     * are not covered and fall back to the per-package lookup.
+     */
+    private static void primeLaunchableCache(PackageManager manager) {
+        launchableCachePrimed = true;
+        LinkedHashSet<String> launchable = new LinkedHashSet<>();
+        if (!collectLaunchablePackages(manager, "android.intent.category.INFO", launchable)
+                || !collectLaunchablePackages(manager, "android.intent.category.LAUNCHER", launchable)) {
+            return;
+        }
+        List<ApplicationInfo> installed = getInstalledApplications(manager);
+        if (installed == null) {
+            return;
+        }
+        for (ApplicationInfo applicationInfo : installed) {
+            String packageName = applicationInfo.packageName;
+            if (packageName != null && !launchableCache.containsKey(packageName)) {
+                launchableCache.put(packageName, launchable.contains(packageName));
+            }
+        }
+    }
+
     /** This app's own package. */
     public static String ownPackage(Context context) {
         return context.getPackageName();
